Sharing the about page sends only its text, so mail and note apps open with an empty subject and the user has to type one. The shared item should carry the page's title as its subject when the page has a real one.

shareText builds an ACTION_SEND intent whose only content is EXTRA_TEXT, with the type text/plain. Nothing in it says what the text is about. An app that has a subject or title field, such as a mail client, therefore has nothing to fill it with. Android has a standard extra for this, EXTRA_SUBJECT, and targets without such a field generally ignore it, so adding it costs them nothing.

The title can come from the web view itself, through getTitle. The other route is to dig the title element out of the captured html, but that means a second pass over markup the browser has already parsed. The price of asking the view is that the title belongs to the page loaded at that moment, while the text comes from the html captured earlier. The two are probably the same page in normal use, though it is worth checking that the capture is refreshed on navigation. getTitle also has to run on the UI thread, which is probably where a share action starts anyway.

Not every title is worth sending. It can be null or blank, and for an untitled page a web view may report the address, or its last part, in place of a title. I treat all of these as no title and leave the extra out, so the intent is then the same as today. Comparing against the end of the address has a small cost: a genuine title that happens to equal the tail of the url is dropped too. An empty subject is the milder failure there, compared with a file name posing as one.

With a title of " About " at an address ending in about.html, the present intent has only the text; the new one also has the subject "About". With a reported title of "about.html" at that same address, no subject is set before or after. A test should pin both cases plus a null title, and check that EXTRA_TEXT is the same in each.

@@ -216,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed title of the current page, or null when the page has no real title.
+	 */
+	private String getShareSubject() {
+		final String title = webView.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		// For an untitled page the web view may report the address, or its last part, instead.
+		final String url = webView.getUrl();
+		if (url != null && url.endsWith(title)) {
+			return null;
+		}
+		return title.trim();
+	}
+
 	public final void shareText(AboutWnd aboutWnd) {
 		// Nothing to share until the page has sent its html.
 		if (jsCallback.getM_strHtml() == null) {
@@ -230,6 +246,10 @@
 			try {
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, textStr);
+				final String subject = getShareSubject();
+				if (subject != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setType("text/plain");
 				aboutWnd.startActivity(Intent.createChooser(intent,
